When several OCR or structure requests are queued close together, a listener can receive output that belongs to a later request. The worker announces that a run is done, but the output itself is only picked up later on the main thread, from state that the next run overwrites. If the main thread is busy, two listeners can get the same text, or one can get a mix of two runs. Each listener must get the output and times of its own request. Status numbers, messages, delivery order and main-thread delivery stay as they are.

The worker handler and the main handler share the job of answering a request, and the split falls in the wrong place. For an OCR request, code 20, the worker calls onRunModel and posts only a number and the listener. The main handler takes the number apart and, when the status digit is 0, reads ocrResultList, outputResult, outputImage, runStartTime and runEndTime from the shared predictor. The result therefore comes into being on the main thread, some time after the run that produced it.

Nothing holds the worker back during that gap. Once it has sent its message it is free to take the next request from its queue and run the same Predictor again. The volatile marker on predictor makes the reference visible across threads, but it says nothing about the object's contents, and those contents are what the main handler reads.

Take two OCR requests, A and B, sent from the main thread while it is busy with a long layout. The worker finishes A and posts code 20, then finishes B and posts code 20 again. When the main thread gets to its queue, both messages read the predictor as B left it. If A's text is "invoice" and B's is "receipt", both listeners are handed "receipt", with B's start and end times. A's listener has no way to tell, because the call reports success.

A less tidy variant is worse. If B is still running while the main handler builds A's result, the five reads may not agree with each other: the text can come from one run and the start time from the next. How far that goes depends on when Predictor assigns each of its fields, which I have not confirmed, but nothing in the handler rules it out.

Structure requests have the same flaw in another form. The worker stores its answer in structResult and posts code 30, and the main handler reads structResult when the message arrives. Suppose A's bitmap is analysed well and B's throws an exception without a message, which onRunStruct documents as the text "fail". With the main thread busy, the field already holds the failure when A's message is handled, so both listeners receive DocStructRes("fail"). A good answer is lost to someone else's error.

The cure is to finish the answer where the run happens. The worker handles one message at a time, so anything it reads from the predictor before handleMessage returns belongs to the request in hand. I let the worker build the complete OcrResult or DocStructRes and hand the main thread only a finished object and the listener to call. For the two examples, A's listener then gets "invoice" and its own times, and A's structure listener gets its good result while B's gets "fail".

I considered a lock around the predictor or making the worker wait until the main thread has consumed each result. Waiting ties OCR throughput to how busy the interface is, and it can deadlock if the main thread joins the worker during shutdown. A lock alone does not help either: it stops the mixed read but still lets B finish before A's message is looked at. Ownership by request solves both without any synchronisation beyond the handler queue.

Once results are built on the worker, the number arithmetic on the main side has no work left. A status digit exists only to tell the main handler which result to construct. So mainHandler becomes a plain Handler on the main looper, and the worker posts a small block to it that makes the call. Posted blocks and messages with no delay go through the same queue in the order they are sent, so listeners are still called in request order. The error log for unknown codes goes as well; the worker posts only codes built on 20 and 30, so that branch never fires today.

One detail of the platform matters here. A Message is recycled after handleMessage returns, so the posted block must not touch msg. I read the listener into a local before posting, and the block captures only that local and the result. The safe cast moves along with it, so a null OCR listener is still silently skipped.

The failure answers have to keep their exact meaning and precedence. Today a null predictor is checked before the missing image, and the run is attempted last. answerOcr keeps that order: number 1 with "load ocr model fail", number 3 with "ocr model require a image", number 2 with "run ocr model fail". On the structure side, answerStruct gives "bitmap is required!" when the binder is absent and otherwise returns whatever onRunStruct returns. Structure requests still have no null-predictor check of their own, because onRunStruct turns that failure into a result.

The success path keeps the same constructor arguments, including "2.1.1", and the same time pattern down to the millisecond. The formatter is created inside the function for each request, which matters because SimpleDateFormat is not safe to share between threads. Formatting now costs the worker a moment instead of the main thread, which is the better place for it anyway.

There is one thing I still want to check in Predictor. Building the result early copies references, not contents. If a run assigns a fresh list and a fresh image, as it probably does, each result is isolated. If it clears and refills one list in place, or draws into one reused bitmap, an earlier result could still change after delivery, and the copy would then belong in that class, where the element types are known. Even then this arrangement is no worse than the present one.

With structResult gone, its placeholder DocStructRes("empty") goes too. It never reaches a listener, because code 30 with status 0 is sent only after the field has been assigned. The comments that describe the old route also need to change: the overview at the top says the main handler builds the result, and the note on predictor names the result handler as one of its readers. Callers need no change: UniLiteOCR and ImgTest use predict and analyzeStruct through the same listeners, and those keep being called on the main thread.

A test should hold the main thread while two requests with visibly different bitmaps are processed, then let it go and check that each listener gets its own text, that the calls arrive in order, and that the first result's end time is not later than the second's start time. A second test should do the same for structure analysis with one good bitmap followed by one that makes the analysis throw, and expect the good answer to survive. The status numbers and texts for a failed load and a failed run deserve a plain check as well, since the code that chooses them moves.

@@ -1,9 +1,9 @@
 /*
  * Runs OCR and document-structure analysis on a background HandlerThread and delivers results on
  * the main thread. Public calls pack the bitmap, options and listener into a Message for the
- * worker handler. The worker calls the Predictor, then posts a message to the main handler whose
- * code is the request code plus a status digit. That message carries the same listener, and the
- * main handler builds the result and calls it. Model loading is the first worker message, so
+ * worker handler. The worker calls the Predictor, builds the finished result of that request, and
+ * posts it together with its listener to the main handler, which only makes the call. No result
+ * depends on state that a later request changes. Model loading is the first worker message, so
  * requests queue behind it, and a single instance is kept in the companion object.
  */
 package com.drasanix.liteocr
@@ -25,8 +25,8 @@
 
 class OcrPredictor(val context: Context) {
     /**
-     * Written on the worker thread by model loading and read on the main thread by the result
-     * handler and predict, hence volatile.
+     * Written on the worker thread by model loading and read on the main thread by predict, hence
+     * volatile. The output of a run is read on the worker thread only.
      */
     @Volatile
     var predictor: Predictor? = null
@@ -37,62 +37,14 @@
     private val thread = HandlerThread("OcrPredictor")
 
     /**
-     * Holds the latest structure result: the worker stores it before posting code 30, and the main
-     * handler reads it when that message arrives.
-     */
-    private var structResult = DocStructRes("empty")
-
-    /**
      * Used by the short predict overload when no predictor exists, and overwritten by each full
      * predict call.
      */
     private var maxSideLen = 1200
 
     init {
-        mainHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // Codes are the request type times ten plus a status digit: 23 splits into 20 and
-                // 3, which reports a missing image.
-                val what = msg.what / 10 * 10
-                val subType = msg.what % 10
-                // Each request's listener travels with it, in obj, to its result message.
-                val ocrListener = msg.obj as? OcrComplateListener
-                // Only the listener matching the request type survives the safe cast; the other
-                // becomes null.
-                val docStructListener = msg.obj as? DocStructHandler
-                when (what) {
-                    // Load completion is never posted to this handler; this case only keeps code
-                    // 10 out of the error log.
-                    10 -> Unit
-                    20 -> when (subType) {
-                        0 -> {
-                            // On success the output is read straight from the shared predictor,
-                            // which the run that posted this message filled in. Start and end
-                            // times are stamped to the millisecond.
-                            val ocrResult: OcrResult = OcrResult(
-                                    predictor!!.ocrResultList,
-                                    predictor!!.outputResult,
-                                    predictor!!.outputImage,
-                                    "2.1.1"
-                                ).apply {
-                                    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                                    startTime = formatter.format(predictor!!.runStartTime)
-                                    endTime   = formatter.format(predictor!!.runEndTime)
-                                }
-                            ocrListener?.complete(ocrResult)
-                        }
-                        1 -> ocrListener?.complete(OcrResult(1, "load ocr model fail"))
-                        2 -> ocrListener?.complete(OcrResult(2, "run ocr model fail"))
-                        3 -> ocrListener?.complete(OcrResult(3, "ocr model require a image"))
-                    }
-                    30 -> when (subType) {
-                        0 -> docStructListener?.complete(structResult)
-                        3 -> docStructListener?.complete(DocStructRes("bitmap is required!"))
-                    }
-                    else -> Timber.e("unsupport request msg type: $what")
-                }
-            }
-        }
+        // Only runs the listener calls the worker posts, in the order they were posted.
+        mainHandler = Handler(Looper.getMainLooper())
 
         // The thread must be started before its looper is read on the next line, or the handler
         // would have no looper.
@@ -103,41 +55,17 @@
                     // A failed load drops the predictor, so later OCR requests are answered with
                     // status 1.
                     10 -> if (!onLoadModel(context)) predictor = null
+                    // The message is recycled after handleMessage returns, so the posted blocks
+                    // capture the listener and the result, never msg.
                     20 -> {
-                        val data = msg.data
-                        if (predictor == null) {
-                            mainHandler.obtainMessage(msg.what + 1, msg.obj).sendToTarget()
-                        }
-                        else {
-                            // The bundle stays in-process, so getBinder returns the ImageBinder
-                            // the caller stored. If it is absent, status 3 is posted and the
-                            // return ends handleMessage.
-                            val imgBinder = (data.getBinder("bitmap") as ImageBinder?) ?: run {
-                                mainHandler.obtainMessage(msg.what + 3, msg.obj).sendToTarget()
-                                return
-                            }
-
-                            // A false result is posted as status 2. It comes from an unloaded
-                            // model, a failed run or an exception.
-                            if (!onRunModel(imgBinder.bitmap, data.getBoolean("useAngleCls"), data.getInt("maxSideLen"))) {
-                                mainHandler.obtainMessage(msg.what + 2, msg.obj).sendToTarget()
-                            } else {
-                                mainHandler.obtainMessage(msg.what + 0, msg.obj).sendToTarget()
-                            }
-                        }
+                        val listener = msg.obj as? OcrComplateListener
+                        val result = answerOcr(msg.data)
+                        mainHandler.post { listener?.complete(result) }
                     }
-                    // Structure requests skip the null check. With no predictor, onRunStruct
-                    // catches the failure and stores an error result, which is still posted as
-                    // status 0.
                     30 -> {
-                        val data = msg.data
-                        val imgBinder = (data.getBinder("bitmap") as ImageBinder?) ?: run {
-                            mainHandler.obtainMessage(msg.what + 3, msg.obj).sendToTarget()
-                            return
-                        }
-
-                        structResult = onRunStruct(imgBinder.bitmap)
-                        mainHandler.obtainMessage(msg.what + 0, msg.obj).sendToTarget()
+                        val listener = msg.obj as? DocStructHandler
+                        val result = answerStruct(msg.data)
+                        mainHandler.post { listener?.complete(result) }
                     }
                 }
             }
@@ -181,6 +109,34 @@
 
         return predictor!!.init(context).also {
             Timber.i("load ocr model: $it")
+        }
+    }
+
+    /**
+     * Turns one OCR request into its finished result on the worker thread. The output is taken
+     * from the predictor here, before the next request can run and replace it.
+     */
+    private fun answerOcr(data: Bundle) :OcrResult {
+        val engine = predictor ?: return OcrResult(1, "load ocr model fail")
+        // The bundle stays in-process, so getBinder returns the ImageBinder the caller stored.
+        val imgBinder = (data.getBinder("bitmap") as ImageBinder?)
+            ?: return OcrResult(3, "ocr model require a image")
+
+        // A false result comes from an unloaded model, a failed run or an exception.
+        if (!onRunModel(imgBinder.bitmap, data.getBoolean("useAngleCls"), data.getInt("maxSideLen"))) {
+            return OcrResult(2, "run ocr model fail")
+        }
+
+        // Start and end times are stamped to the millisecond.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        return OcrResult(
+            engine.ocrResultList,
+            engine.outputResult,
+            engine.outputImage,
+            "2.1.1"
+        ).apply {
+            startTime = formatter.format(engine.runStartTime)
+            endTime   = formatter.format(engine.runEndTime)
         }
     }
 
@@ -215,6 +171,16 @@
         }
     }
 
+    /**
+     * Turns one structure request into its finished result on the worker thread. A missing
+     * predictor is not checked here: onRunStruct catches that failure and returns an error result.
+     */
+    private fun answerStruct(data: Bundle) :DocStructRes {
+        val imgBinder = (data.getBinder("bitmap") as ImageBinder?)
+            ?: return DocStructRes("bitmap is required!")
+        return onRunStruct(imgBinder.bitmap)
+    }
+
     fun predict(bitmap: Bitmap, listener: OcrComplateListener?) {
         // Prefers the predictor's default size and falls back to the last size used, which is 1200
         // before any call.
